The media callback is harder to read than its behaviour warrants. The playing-state branch fetches ServiceControl's handler twice and checks it twice around one remove-then-post step. The session-destroyed path checks the held controller for null twice and walks the panel through scattered early returns. Simplify both paths so each reads straight through, with no change in what happens to ticks, the controller or the panel text.

Two methods in MediaSessionCallback carry redundant reads and checks. In onPlaybackStateChanged, once ready is true and the state is STATE_PLAYING, the code reads serviceControl.handler into a local and removes tickRunnable if that local is non-null. It then reads serviceControl.handler again into handler2, checks for null again and posts. Both reads happen back to back on the thread that delivers the callback, so they give the same object. The second fetch and second check only make a reader wonder whether the handler can change in between. In onSessionDestroyed, the method checks serviceControl.mediaController for null, then copies it into a local and checks that local for null again before unregistering. After the field is cleared, resetting the music text sits behind two early returns, one for a missing mainController and one for a missing panelView.

I want one read and one check for each value. In the playback branch I read the handler once. If it is non-null I remove tickRunnable and post it on that same handler, still using the tickRunnable captured just before. The comment about leaving at most one pending tick stays true. In the destroy path I copy the controller into a local once and return early when it is null. Then I unregister, clear the field and, if the control center is enabled, reset the music text only when both the overlay and its panelView exist. A conditional expression collapses the two early returns into one null check on the layout.

I considered moving the remove-and-post pair into a helper on ServiceControl. That would put callback logic into a class outside this file, and the pair is used only here. Keeping it inline and deduplicated is the smaller change. Order does not move. The unregister still comes before the field is cleared, and isControlCenterEnabled is still asked only after clearing, so any code it calls sees the same state as before.

Two examples make the outcome concrete. A PLAYING update arrives with ready true and a non-null handler. Before, the code calls removeCallbacks then post on the handler read twice. After, it makes the same two calls on the handler read once. With a null handler, neither version does anything. A session destroyed while mediaController is already null does nothing in either version. With a controller held and the control center enabled but mainController null, both versions unregister, clear the field and skip resetMusicText.

Nothing outside the file changes. The constructor and the public serviceControl field stay as they are, so ServiceControl still builds its mediaCallback the same way. A test should check that a PLAYING update leaves exactly one pending tickRunnable after repeated calls. It should also check that onSessionDestroyed unregisters this callback, nulls the field, and calls resetMusicText only when the overlay and panel are both present.

@@ -39,10 +39,7 @@
                 Runnable tickRunnable = serviceControl.tickRunnable;
                 if (handler != null) {
                     handler.removeCallbacks(tickRunnable);
-                }
-                Handler handler2 = serviceControl.handler;
-                if (handler2 != null) {
-                    handler2.post(tickRunnable);
+                    handler.post(tickRunnable);
                 }
             }
         }
@@ -51,23 +48,19 @@
     @Override
     public void onSessionDestroyed() {
         super.onSessionDestroyed();
-        if (serviceControl.mediaController != null) {
-            MediaController mediaController = serviceControl.mediaController;
-            if (mediaController != null) {
-                mediaController.unregisterCallback(this);
-            }
-            // Clearing the field makes the null guards here and in ControlActions ignore any later
-            // events and taps until a new controller is chosen.
-            serviceControl.mediaController = null;
-            if (serviceControl.isControlCenterEnabled()) {
-                ControlCenterOverlay controlCenterOverlay = serviceControl.mainController;
-                if (controlCenterOverlay == null) {
-                    return;
-                }
-                ControlCenterLayout controlCenterLayout = controlCenterOverlay.panelView;
-                if (controlCenterLayout == null) {
-                    return;
-                }
+        MediaController mediaController = serviceControl.mediaController;
+        if (mediaController == null) {
+            return;
+        }
+        mediaController.unregisterCallback(this);
+        // Clearing the field makes the null guards here and in ControlActions ignore any later
+        // events and taps until a new controller is chosen.
+        serviceControl.mediaController = null;
+        if (serviceControl.isControlCenterEnabled()) {
+            ControlCenterOverlay controlCenterOverlay = serviceControl.mainController;
+            ControlCenterLayout controlCenterLayout =
+                    controlCenterOverlay != null ? controlCenterOverlay.panelView : null;
+            if (controlCenterLayout != null) {
                 controlCenterLayout.resetMusicText();
             }
         }
